The ride tests say the taximeter counts a track, but they only ever drive in one straight line north. A taximeter that measured the distance between the first and last fix would pass them just as well. They also never check that a car standing still, or stopping halfway, adds no distance and no fare. Each test builds its GPS steps by hand from the same start and step size. The suite should cover a track that goes out and comes back, a car that does not move, and a ride with a stop in the middle. It should drive the position the same way everywhere.

The file drives order 9001 through a ride by sending "gps lat lon" steps to the phone and reading views out of the screen dump. Only two tests move the car. The first sends ten steps from 39.0546 + 0.00018·1 up to 39.0546 + 0.00018·10, with a one-second wait after each. It then checks that tt_km_route shows "0.2" and that tt_rub rose by at least 400. The map taximeter test repeats the same loop with four steps. acceptOffer sets the start position with the literal "gps 39.0546 66.8311".

The trouble is what these cases cannot tell apart. Every step goes the same way, so the length of the track equals the straight distance from start to end. A taximeter that subtracted the first fix from the last would show the same 0.2 km and the same fare. Nothing checks that repeated identical fixes add nothing. Nothing checks that a ride interrupted by a stop adds its two halves. Those are the cases where a track counter goes wrong: jitter while waiting at lights, or a return to the start. The header comment even promises that GPS steps make the taximeter count a track, and no test holds that promise.

The second weakness is mechanical. The String.format call with Locale.ROOT, the 39.0546 start, the 0.00018 step and the "66.8311" longitude appear in two loops, and the start and longitude again in acceptOffer. New tests that go north, go back south or stand still would copy that expression three more times, each time with a chance of a wrong sign or a missed wait. So I give the file one way to name a position and one way to move between positions.

A private static at(int k) returns the gps step for the k-th position north of the start. It carries the Locale.ROOT comment and the note that each step is about 20 m. The comment moves into it and is not lost. at(0) gives "gps 39.05460 66.8311" and at(10) gives "gps 39.05640 66.8311". A drive(int from, int to) walks the positions strictly between from and to, plus to itself. Each step is followed by "wait 1000", exactly as the inline loops did. A stand(int k, int seconds) sends the same fix once a second for the given count.

I prefer position indices over a helper that takes a latitude. The tests reason in steps of about 20 m. "Ten steps out, ten back" reads directly as drive(0, 10) followed by drive(10, 0). A latitude-based helper would push the 0.00018 arithmetic back into every call site. I also considered one helper with a signed step count. That would hide where the car ends up, and the out-and-back test depends on the second leg starting exactly where the first ended.

The loop bounds in drive need care. With from < to the direction is +1, so drive(0, 10) sends k = 1 through 10. That is exactly what the first test sends today, so the existing test keeps its ten fixes and its "0.2" and 400 checks. With from > to the direction is −1, so drive(10, 0) sends k = 9 down to 0 and stops when k reaches −1: ten steps ending at the start. drive(0, 4) sends k = 1 through 4, the same as the map test's loop. When from equals to, the direction is −1 and k starts at from − 1, which already equals to − 1. The loop sends nothing, which is the right reading of "drive nowhere".

acceptOffer switches from the literal to at(0). The text changes from "39.0546" to "39.05460". That is the same coordinate, and the gps command probably parses it as a number, as it already does for the formatted steps in both moving tests. Using at(0) keeps the start of every track tied to the same base the helpers count from. Its comment about setting the position first stays true.

The first new test drives ten steps north and ten back. It asserts that tt_km_route shows "0.4" even though the last fix is the first one. Under a start-to-end measurement that view would show "0.0". The fare check follows the existing reasoning. The first test accepts at least base + 400 for 0.2 km at 2500 a km, which is 500 less one rounding step of 100. The same rule for 0.4 km gives 1000 less 100, so the test asks for at least base + 900. It then finishes the ride and checks that the receipt has the "Distance:" line and a total of at least the phone's fare, as the first test does.

The second new test starts the ride and repeats the start fix for ten seconds. It asserts that tt_km_route reads "0.0" and that tt_rub still equals the base read before. I use assertEquals on the fare, not a lower bound, because any rise would mean jitter or the wait was charged as distance. Waiting is switched on by hand elsewhere in the file (tv_set_idle "Start waiting"), so the fare probably has no reason to move here. The "0.0" text assumes the one-decimal format that the existing "0.2" check shows. The test then finishes and completes the ride, and checks that the balance grew by at least the base fare. That proves a ride with no track still closes and pays.

The third new test covers a stop halfway. It drives five steps, reads the fare, and stands at position 5 for five seconds. It asserts the fare has not moved, then drives from 5 to 10. The final checks match the straight ride: "0.2" on tt_km_route and at least base + 400. A taximeter that restarted its count after a pause would show only 0.1 km. One that added the stop's repeated fixes would show more than 0.2 km and a higher fare. The assertEquals during the stop pins the second fault directly.

The existing checks stay as they are. The first test still drives ten steps and keeps its "0.2", 400, receipt and balance assertions. The map test still drives four steps and still requires the subtitle to grow. Only the way the fixes are produced changes, and the sequence of perform calls is the same as before apart from the trailing zero in the latitude text. The header comment gains a sentence naming the out-and-back, standing and stop cases, so it again describes what the file tests.

New tests go in two places. The stop and standing tests go after the first fare test, since they are variations of it. The out-and-back test goes at the end of the class. The helpers sit next to number(), one of the other private helpers used across tests. No new import is needed: java.util.Locale is already written fully qualified, and assertEquals is already imported.

@@ -2,7 +2,9 @@
  * Runs order 9001 from offer to completion against the test server. The setup signs in by phone
  * code and starts a day shift on a car. The tests accept the offer at a fixed GPS position, then
  * go through arrival, the ride, the receipt and completion, checking the fare, the balance and the
- * orders count. GPS steps move the position so the taximeter counts a track. Server calls make the
+ * orders count. GPS steps move the position so the taximeter counts a track; further tests drive a
+ * track out and back, stand still, and stop halfway, so the count must follow the track driven and
+ * not the distance between its ends. Server calls make the
  * client pay by card, have the dispatcher close the order, have the client write, or take the
  * server offline. acceptOffer and startRide are the shared opening steps.
  */
@@ -71,17 +73,36 @@
         return Long.parseLong(m.group(1).replaceAll("[^0-9]", ""));
     }
 
+    /** The gps step for the k-th position north of the start, each about 20 m further on. */
+    private static String at(int k) {
+        // Locale.ROOT keeps a decimal point in the coordinate whatever the default locale;
+        // each step adds 0.00018 degrees of latitude, about 20 m.
+        return String.format(java.util.Locale.ROOT, "gps %.5f 66.8311", 39.0546 + 0.00018 * k);
+    }
+
+    /** Moves from position from to position to, one step of about 20 m a second, north or back south. */
+    private void drive(int from, int to) throws Exception {
+        int direction = to > from ? 1 : -1;
+        for (int k = from + direction; k != to + direction; k += direction) {
+            phone.perform(at(k));
+            phone.perform("wait 1000");
+        }
+    }
+
+    /** Stays at position k, the same fix reported once a second. */
+    private void stand(int k, int seconds) throws Exception {
+        for (int s = 0; s < seconds; s++) {
+            phone.perform(at(k));
+            phone.perform("wait 1000");
+        }
+    }
+
     @Test
     public void theFareGrowsWithTheTrackAndTheCompletedRideGoesToTheBalance() throws Exception {
         long balance = number(phone.screen(), "tv_home_money_value");
         startRide();
         long base = number(phone.screen(), "tt_rub");
-        for (int k = 1; k <= 10; k++) { // 200 m north, 20 m a second
-            // Locale.ROOT keeps a decimal point in the coordinate whatever the default locale;
-            // each step adds 0.00018 degrees of latitude, about 20 m.
-            phone.perform(String.format(java.util.Locale.ROOT, "gps %.5f 66.8311", 39.0546 + 0.00018 * k));
-            phone.perform("wait 1000");
-        }
+        drive(0, 10); // 200 m north, 20 m a second
         String ride = phone.screen();
         // 10 steps of about 20 m give the 0.2 km shown on the taximeter.
         assertTrue(ride, ride.contains("tt_km_route \"0.2\""));
@@ -103,6 +124,44 @@
         assertEquals(0, number(phone.screen(), "tv_home_my_orders_count"));
     }
 
+    @Test
+    public void aCarStandingStillAddsNoDistanceAndNoFare() throws Exception {
+        long balance = number(phone.screen(), "tv_home_money_value");
+        startRide();
+        long base = number(phone.screen(), "tt_rub");
+        stand(0, 10); // the same fix for 10 seconds, waiting not switched on
+        String ride = phone.screen();
+        assertTrue(ride, ride.contains("tt_km_route \"0.0\""));
+        // Repeated fixes at one place are no track: the fare must stay exactly at the base.
+        assertEquals(base, number(ride, "tt_rub"));
+        phone.perform("tap tt_button_finish");
+        phone.perform("wait 1500");
+        String receipt = phone.screen();
+        assertTrue(receipt, receipt.contains("owf_name \"Base cost:\"") && number(receipt, "tv_view_order_finish_total_cost_value") >= base);
+        phone.perform("tap btn_view_order_finish");
+        phone.perform("wait 2000");
+        // A ride without a track still closes and pays at least its base.
+        assertTrue(phone.screen(), number(phone.screen(), "tv_home_money_value") - balance >= base);
+        assertEquals(0, number(phone.screen(), "tv_home_my_orders_count"));
+    }
+
+    @Test
+    public void aStopHalfwayKeepsTheTrackAndTheCountGoesOnAfterIt() throws Exception {
+        startRide();
+        long base = number(phone.screen(), "tt_rub");
+        drive(0, 5); // 100 m north
+        long halfway = number(phone.screen(), "tt_rub");
+        stand(5, 5); // a stop at the lights
+        // The stop adds nothing to the fare counted so far.
+        assertEquals(halfway, number(phone.screen(), "tt_rub"));
+        drive(5, 10); // the other 100 m
+        String ride = phone.screen();
+        // Both halves together give the same 0.2 km as the ride without a stop.
+        assertTrue(ride, ride.contains("tt_km_route \"0.2\""));
+        long fare = number(ride, "tt_rub");
+        assertTrue(base + " -> " + fare, fare >= base + 400); // 0.2 km at 2500 a km, the fare rounded to 100
+    }
+
     /** At the client, then the ride: the offer accepted, "at the client", "the client is in". */
     private void startRide() throws Exception {
         acceptOffer();
@@ -120,10 +179,7 @@
         phone.perform("wait 1500");
         // The subtitle's leading number is the base; 4 steps of about 20 m must raise it.
         long base = number(phone.screen(), "tv_fragment_taximetr_hive_status_subtitle");
-        for (int k = 1; k <= 4; k++) {
-            phone.perform(String.format(java.util.Locale.ROOT, "gps %.5f 66.8311", 39.0546 + 0.00018 * k));
-            phone.perform("wait 1000");
-        }
+        drive(0, 4);
         assertTrue(phone.screen(), number(phone.screen(), "tv_fragment_taximetr_hive_status_subtitle") > base);
         // The map taximeter finishes the ride from its own menu and leads to the same receipt
         // button.
@@ -141,7 +197,7 @@
     private void acceptOffer() throws Exception {
         // The position is set first, and the wait must let the offer appear before its accept
         // button is tapped.
-        for (String step : new String[] {"gps 39.0546 66.8311", "wait 1500", "tap btn_offer_accept", "wait 2000"}) {
+        for (String step : new String[] {at(0), "wait 1500", "tap btn_offer_accept", "wait 2000"}) {
             phone.perform(step);
         }
     }
@@ -313,4 +369,21 @@
         String details = phone.screen();
         assertTrue(details, details.contains("tv_toolbar_title \"Order details\"") && details.contains("io_address_title \"Central bazaar\""));
     }
+
+    @Test
+    public void aTrackThereAndBackIsCountedInFullNotAsTheDistanceBetweenItsEnds() throws Exception {
+        startRide();
+        long base = number(phone.screen(), "tt_rub");
+        drive(0, 10); // 200 m north
+        drive(10, 0); // the same 200 m back south, to where the ride began
+        String ride = phone.screen();
+        // The ride ends where it started, yet the taximeter shows the 0.4 km driven.
+        assertTrue(ride, ride.contains("tt_km_route \"0.4\""));
+        long fare = number(ride, "tt_rub");
+        assertTrue(base + " -> " + fare, fare >= base + 900); // 0.4 km at 2500 a km, less one rounding step of 100
+        phone.perform("tap tt_button_finish");
+        phone.perform("wait 1500");
+        String receipt = phone.screen();
+        assertTrue(receipt, receipt.contains("owf_name \"Distance:\"") && number(receipt, "tv_view_order_finish_total_cost_value") >= fare);
+    }
 }
